The transition page config has a progress switch and a page show time. The dialog reads both and turns the show time into a progress step and tick delay. None of that affects what the user sees, though: the full-screen ad is always requested the moment the slide-out finishes.

When progress is enabled, the dialog should wait out that computed progress phase before asking for the ad. When it is disabled, it should behave as it does today.

A screen that shows the dialog should also be able to turn this pacing on or off for itself, instead of always following the config.

Today initView reads isProgressAvailable() into progressAvailable and clamps pageShowTime to at least 1500 ms. It then derives progressStep and delay from the time beyond 1500 ms. The handler's message 0 implements a loop that adds progressStep on each tick and eventually posts showAdRunnable. Nothing ever sends message 0, and nothing ever reads progressAvailable. The only path to the ad is the onAnimationEnd of the slide-out AnimationSet, which posts showAdRunnable directly. So the configured show time is computed and thrown away, and the ad always follows the slide immediately.

I want the slide-out end to branch on progressAvailable. When it is false, it posts showAdRunnable exactly as now. When it is true, it starts the progress loop, and the loop posts showAdRunnable once progress passes progressStep + 100. That reuses the loop and its exit condition unchanged, so the pacing comes from the numbers initView already produces.

I don't start the loop from show() or onCreate. The fallback dismissRunnable and the ad request both live in showAdRunnable, and the visible hand-off happens at the end of the slide. Starting the loop earlier would make it race the Lottie animation, and the ad could appear over a view that is still sliding. Starting it at the slide end keeps the order animation, slide, wait, ad.

There is one trap in the loop. Once progress reaches 100 it sets the shared delay field to 0. A loop that is ever restarted would then spin with no delay at all. So I keep the delay initView settles on in a separate field, progressDelay, and assign it after the negative-step guard so it reflects the final value. A small startProgressLoop helper does the reset: it removes any queued message 0, sets progress back to 0, restores delay from progressDelay and sends message 0 without delay. Resetting progress matters as well, because progress is an instance field that would otherwise stay above the exit threshold.

For the caller-side switch I add a public setProgressAvailable(boolean). It stores the choice in a nullable Boolean override and also sets progressAvailable directly. onCreate runs initView inside show(), and initView reassigns progressAvailable from the config. So initView has to reapply the override right after reading the config, or a call made before show() would be lost. Because the setter also writes progressAvailable, a call after show() still works, as long as it happens before the slide-out ends. A null override means the config decides, which keeps today's behaviour for every screen that never calls the setter.

Here is the timing with values. For pageShowTime 3000, overFastTime is 1500. leastDur is 30 / 10 = 3, so progressStep is 3 * 100 * 10 / 1500 = 2 and delay is 10. Today the ad is requested as soon as the slide ends. With progress enabled, the loop sends about 49 messages at 10 ms while progress climbs from 2 to 98. At 100 the delay drops to 0, and then 102 and 104 follow. At 104 the check 104 > 102 posts showAdRunnable, so the wait is roughly half a second of handler delay. For a configured 1000 ms, pageShowTime is clamped to 1500, overFastTime is 0, progressStep is 2 and delay is 20. The same tick count then gives roughly twice that wait.

Cancellation needs no new code. The progress messages go through the same handler, and cancelPendingTasks calls removeCallbacksAndMessages(null). The dismiss comment already names progress messages among the things cleared. A back press or the ad close icon during the wait therefore stops the loop before it can post the ad. The onAdLoaded branch only removes the start and dismiss runnables, and by the time it runs the loop has already finished.

Some comments have to follow the code. The class header says showAdRunnable runs when the slide ends, and that is only true with progress disabled now, so I reword it. The handler javadoc should say what starts the loop. The slide-out end comment still holds: alpha is set to 0 before the ad is requested either way.

Some screens call show() and then cancelPendingTasks() straight away. That clears startAnimationRunnable, so on those screens the slide never runs and the new branch is never reached. Their behaviour stays as it is. Screens that only call dismiss() are unaffected as well.

A test should pin down three things. With progress disabled, showAdRunnable is posted at the slide end with no message 0 queued. With progress enabled, message 0 is queued first, and the ad only follows after progress exceeds progressStep + 100. A setProgressAvailable(false) call before show() must win over a config that enables progress. It would also help to assert that delay is back to progressDelay after startProgressLoop, even when an earlier run left it at 0.

@@ -3,7 +3,8 @@
  * full-screen ad. onCreate reads the timing config, binds the views, fades in the type and result
  * text, and preloads the ad. show() posts startAnimationRunnable after 500 ms. That runnable plays
  * a Lottie animation, cuts it at 70% and slides the view out. When the slide ends, showAdRunnable
- * runs, requests the ad and arms a 2 s fallback dismiss that a loaded ad cancels. All scheduled
+ * runs, either at once or, when progress is available, after the progress loop paced by the page
+ * show time. It requests the ad and arms a 2 s fallback dismiss that a loaded ad cancels. All scheduled
  * work goes through one Handler, and dismiss() clears it and then notifies the TransferListener.
  */
 package net.milelia;
@@ -63,6 +64,17 @@
 
     private boolean progressAvailable;
 
+    /**
+     * Caller override for progressAvailable; null keeps the value from the transition page config.
+     */
+    private Boolean progressAvailableOverride = null;
+
+    /**
+     * The tick delay settled on by initView, kept so the progress loop can start with it even after
+     * a previous run dropped delay to 0.
+     */
+    private int progressDelay = 10;
+
     {
         // Instance initializers run in textual order. Because progressStep and delay declare no
         // value of their own, these defaults stand until initView replaces them.
@@ -101,6 +113,9 @@
     private void initView(View view) {
         AppConfigBean.TransitionPageConfig transitionPageConfig = ConfigManager.getInstance(activity).getTransitionPageConfig();
         progressAvailable = transitionPageConfig.isProgressAvailable();
+        if(progressAvailableOverride != null) {
+            progressAvailable = progressAvailableOverride;
+        }
         // pageShowTime is at least 1500 ms; any configured value below 1500 is raised to it.
         if(transitionPageConfig.getPageShowTime() >= 1500) {
            pageShowTime = transitionPageConfig.getPageShowTime();
@@ -128,6 +143,7 @@
             progressStep = (float) 2;
             delay = 20;
         }
+        progressDelay = delay;
 
 
         typeView = (TextView) view.findViewById(R.id.transfer_type);//安全
@@ -307,7 +323,25 @@
     }
 
     /**
-     * Message 0 drives a progress loop: each tick adds progressStep and re-sends itself after
+     * Chooses whether the dialog waits out the configured page show time with the progress loop
+     * before requesting the ad, instead of following the transition page config. Takes effect if
+     * called before the slide-out animation ends.
+     */
+    public void setProgressAvailable(boolean available) {
+        progressAvailableOverride = available;
+        progressAvailable = available;
+    }
+
+    private void startProgressLoop() {
+        handler.removeMessages(0);
+        progress = 0;
+        delay = progressDelay;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Message 0 is sent by startProgressLoop when progress is available and the slide-out has
+     * ended. It drives a progress loop: each tick adds progressStep and re-sends itself after
      * delay ms. Once progress exceeds progressStep + 100, it posts showAdRunnable. With a step of
      * 2, progress runs 100 → 102 (delay drops to 0) → 104, and 104 > 102 triggers the ad.
      */
@@ -438,7 +472,13 @@
                 // Setting alpha to 0 keeps the view hidden once the animation is done, before the
                 // ad is requested.
                 animatorView.setAlpha(0);
-                handler.post(showAdRunnable);
+                if(progressAvailable) {
+                    // With progress available the ad waits for the progress loop, paced by
+                    // progressStep and delay derived from the page show time.
+                    startProgressLoop();
+                } else {
+                    handler.post(showAdRunnable);
+                }
             }
         });
 
